The last price and the symbol on the cash trading model are plain live values. Each update from the socket wakes every active observer, even when the text is exactly what the screen already shows. On a busy pair this repeats on the main thread for nothing.

Observers of these two values should be notified only when the value really changes while the socket runs. After the socket has been stopped, the next value must still arrive even if it equals the old one, and a null must still get through. Callers keep publishing and reading both values as they do today.

Both lastPriceLiveData and symbolLiveData are created as ordinary MutableLiveData objects. That class does no comparison: each setValue raises its version and dispatches to every active observer, and a postValue ends in the same setValue on the main thread. So the cost of a tick does not depend on whether the tick changed anything.

These are also the two values most likely to repeat. CashTradingSocketHandler posts the last price from two places, once from the ticker and once from the order summary, and it posts the symbol out of the incoming JSON. The symbol probably stays the same for as long as the user stays on one pair, and the price can easily arrive twice, once from each source. What the observers do with it has to be checked per screen, but it is probably setting text and recomputing something from the price, which is wasted work when the string is equal.

The right place for the check is the live value itself. Putting a comparison in the socket handler would have to be repeated at each posting site, and it would compare against a value that may be out of date there, because a posted value only becomes current later on the main thread. A comparison inside setValue runs after that hand-over, sees the value that was really dispatched, and covers direct sets and posts alike. It does not save the post to the main thread, only the dispatch and whatever the observers do; that is the larger part.

I restrict this to the two string values. Equality on strings is cheap and unambiguous. The ticker, depth, orders and the two book sides carry objects or lists, where equality is either unknown to me or potentially costly, and where a list changed in place would compare equal to itself and hide a real update. Those stay as they are.

A plain "skip if equal" rule has one trap. stopSocket empties the bids, asks and order values but leaves the last price and the symbol alone. A screen may blank its own price label around a stop, and then wait for the next tick to fill it. If the first price after a restart equals the old one, a naive filter would swallow it and the label would stay blank. So I count socket stops in the model, and each filtered value remembers the count at which it last dispatched. A repeat is dropped only when both counts match. I prefer this to resetting the two values to null in stopSocket, because that would send observers a null they do not get today.

Take the prices "101.5", "101.5", "101.6" in one run. Under the present lines an active observer is called three times. Under the new ones it is called twice, for the first "101.5" and for "101.6". If the socket then stops and the next price is again "101.6", the observer is called once more, as it is now. The comparison is on text, so "101.50" after "101.5" still counts as a change, which is right for something that is displayed.

Nulls always pass. This keeps the case where null is the very first value set, which an ordinary live value does dispatch although getValue already returns null before it. New observers are unaffected, since they receive the current value on becoming active, and a read through getValue gives an equal string in every case. One small difference remains: setting an equal value directly from a background thread returns quietly, where it used to hit the main-thread check. Such a call would already be failing today, so no working caller depends on it.

The declared types of both public fields stay the same, so the handler's posts compile unchanged and the filtering class can be private to the model. The counter needs no locking: stopSocket already calls setValue, which is only legal on the main thread, and the filter reads the counter from setValue as well. The description at the top of the file should mention the new behaviour, because whoever adds an observer needs to know that it is not a per-tick callback.

A test should count the calls to an active observer for an equal pair, a changed value, a null, and an equal value on either side of stopSocket, for both the price and the symbol. It should also check that a repeat arriving through postValue is dropped.

@@ -2,7 +2,9 @@
  * Supplies the cash trading socket and the LiveData that it and the screens share: ticker, depth,
  * orders, trades, bids, asks, symbol and last price. createSocket builds a
  * CashTradingSocketHandler around this model with a new CashOrderSocketListener. stopSocket
- * empties the book and order values after the base class stops the socket.
+ * empties the book and order values after the base class stops the socket. Last price and symbol
+ * notify their observers only when the value changes, or when it is the first one after a stop, so
+ * they must not be used as a per-tick callback.
  */
 package io.garvotix.exchange.trading.ui.cash.viewmodel;
 
@@ -27,6 +29,12 @@
 import websocket.subscriber.BaseSubscriber;
 
 public abstract class WsCashTradingViewModel extends BaseTradingViewModel {
+    /**
+     * Counts the stops of the socket. Read and written on the main thread only, like the setValue
+     * calls that depend on it.
+     */
+    private int socketSession;
+
     @Override
     public final BaseSubscriber createSocket() {
         return new CashTradingSocketHandler(this, new CashOrderSocketListener());
@@ -37,6 +45,9 @@
         // After stopping, bids and asks become empty lists and orders become null, so the model no
         // longer holds the last snapshot.
         super.stopSocket();
+        // A screen may blank its price or symbol around a stop, so the next value has to reach it
+        // even if it equals the one from before.
+        socketSession++;
         bidsLiveData.setValue(new ArrayList<>());
         asksLiveData.setValue(new ArrayList<>());
         orderLiveData.setValue(null);
@@ -54,11 +65,15 @@
      */
     public final MutableLiveData symbolLiveData;
 
-    public final MutableLiveData<String> lastPriceLiveData = new MutableLiveData<>();
+    /**
+     * Published from both the ticker and the order summary, so the same price can arrive twice in
+     * a row. Observers are called for the first of them only.
+     */
+    public final MutableLiveData<String> lastPriceLiveData = new SessionDistinctLiveData<>();
 
     public WsCashTradingViewModel() {
         new MutableLiveData<>();
-        symbolLiveData = new MutableLiveData<>();
+        symbolLiveData = new SessionDistinctLiveData<>();
     }
 
     /**
@@ -73,4 +88,23 @@
         }
         return price;
     }
+
+    /**
+     * Drops a value equal to the one already dispatched, so that a stream of ticks at an unchanged
+     * price does not wake the observers each time. The first value after stopSocket and every null
+     * are always dispatched. postValue is covered too, since it ends in setValue.
+     */
+    private final class SessionDistinctLiveData<T> extends MutableLiveData<T> {
+        private int dispatchedSession;
+
+        @Override
+        public void setValue(T value) {
+            boolean sameSession = dispatchedSession == socketSession;
+            if (sameSession && value != null && value.equals(getValue())) {
+                return;
+            }
+            dispatchedSession = socketSession;
+            super.setValue(value);
+        }
+    }
 }
